The select screen forgets which button sent the user to the info editor when Android kills the app while the editor is open. The choice is held only in memory for the whole process, so after a restart it falls back to "diary". A user who tapped "create list" and then completed their info lands in the site diary instead. Every instance of the screen also shares that one remembered choice. The screen should remember the pending choice per screen and across recreation, and replay exactly that choice once the info is complete.

Today the pressed button is kept in `click_position`, a `private static int` that starts at 0. Both buttons check `LocaleUtils.isUserInfoUpdateNeeded`. When it is true they open `TEditLocaleInfoActivity` with `startActivityForResult(intent, EDT_LOCALE_CODE)` and then store 0 for the diary or 1 for the list. `onActivityResult` reads the static and, if the info is now complete, opens either `TLocaleDetailActivity` with the live id or `TListAddActivity.startListAdd`, then calls `finish()`.

A static field lives as long as the process. That causes two problems. First, while the editor is in front, the system may kill the process to reclaim memory. When the user comes back, Android recreates this activity from its saved state and delivers the editor's result, but the static has been reset to 0. Second, every instance of the screen shares the same slot, so one instance can see a choice that another instance made.

Take an example. The user taps the list button with incomplete info, so `click_position` becomes 1. The process is killed in the background and the user finishes the editor. With the present code, `onActivityResult` sees `click_position == 0` and complete info, so it opens the diary detail, which the user never asked for. With the change, the restored state gives 1 and list creation opens. When the process survives, both versions give the same result: diary gives 0 and the diary detail, list gives 1 and the list screen.

The remedy follows the platform's own mechanism. The choice becomes an ordinary instance field. It is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. I considered putting the choice into the editor's intent and reading it back from `data`. I rejected that because it needs the editor to echo an extra it knows nothing about, and this file must not assume that. It could also disturb what `setResult(RESULT_OK, data)` forwards to this screen's own caller. Saving instance state stays entirely within this activity.

I also add an explicit "nothing pending" value, -1, and name the three values as constants. With a default of 0, a result with no recorded choice looks exactly like a diary request. With -1, such a result opens nothing, which is the honest outcome. The key stays stable and private, so there is no stored format outside this screen to worry about.

In `onActivityResult` I read the pending choice into a local and clear the field before acting. That way a result is used only once. If the user returns with info still incomplete, the screen stays open with nothing pending. Any later tap records a fresh choice anyway. The info check now runs once, before dispatching, instead of once in each branch. When the info is still incomplete the method returns early, so the existing comment about the screen staying open remains true, and I extend it to cover the empty case. `setResult(RESULT_OK, data)` still runs first and unconditionally, as before.

The navigation code is currently written twice: once in each `onClick` branch and once in `onActivityResult`. I move it into two private helpers, `openDiary` and `openList`, so the replay and the direct path cannot drift apart. The helpers keep exactly the current calls. The diary path still puts `"localeid"` from `getSessionStore(TSelectDairyOrListActivity.this)`. The list path still uses `getSessionStore(getApplicationContext())`. Both still end with `finish()`. The unused `intent1` that was built even when neither branch ran goes away.

In `onClick` I record the choice before calling `startActivityForResult` rather than after. The old comment is correct that the result can only arrive later. Still, writing the state first reads more naturally now that the value is persisted, and it makes that comment unnecessary, so I drop it. The `"info"` extras with the two prompt strings stay unchanged, as does the comment saying the list button records 1.

Nothing outside this screen can depend on `click_position`, since it is private. Its name can stay while it stops being static. No other file needs to change. Callers still start the screen the same way and still get `RESULT_OK` with the editor's data when the editor returns.

A test should cover four cases. Tap the list button with incomplete info, recreate the activity from its saved bundle, then deliver an `EDT_LOCALE_CODE` result with info complete; list creation must open, not the diary. Deliver a result when nothing was tapped; nothing must open and the screen must not finish. Deliver a result while info is still incomplete; the screen must stay open and the choice must be cleared. Tap with complete info; the target must open directly, just as today.

@@ -31,14 +31,28 @@
      */
     private final static int EDT_LOCALE_CODE = 110;
     /**
-     * Which button led to the info editor: 0 for diary, 1 for list. It is static, so it is shared
-     * by all instances and keeps its value while the process lives.
+     * Values for click_position: no pending choice, diary, list.
      */
-    private static int click_position = 0;
+    private final static int CHOICE_NONE = -1;
+    private final static int CHOICE_DIARY = 0;
+    private final static int CHOICE_LIST = 1;
+    /**
+     * Bundle key under which the pending choice is kept in the saved instance state.
+     */
+    private final static String KEY_CLICK_POSITION = "click_position";
+    /**
+     * Which button led to the info editor: CHOICE_DIARY, CHOICE_LIST, or CHOICE_NONE when nothing
+     * is pending. It belongs to this instance and is saved with the instance state, so it survives
+     * the screen being recreated while the editor is open.
+     */
+    private int click_position = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            click_position = savedInstanceState.getInt(KEY_CLICK_POSITION, CHOICE_NONE);
+        }
         setContentView(R.layout.activity_select_dairy_or_list);
         initData();
         initView();
@@ -53,20 +67,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Completeness of the user info is checked again instead.
         // If it is still incomplete, neither branch runs and this screen stays open.
+        // With no pending choice nothing opens either. The pending choice is used only once.
         if (requestCode == EDT_LOCALE_CODE) {
-            Intent intent1 = new Intent();
             // Passes the editor's data back to this screen's own caller.
             setResult(RESULT_OK, data);
-            if (click_position == 0 && !LocaleUtils.isUserInfoUpdateNeeded(TSelectDairyOrListActivity.this)) {
-                intent1.putExtra("localeid", AppServices.getInstance().getSessionStore(TSelectDairyOrListActivity.this).getUser().getLiveId());
-                intent1.setClass(TSelectDairyOrListActivity.this, TLocaleDetailActivity.class);
-                startActivity(intent1);
-                finish();
-            } else if (click_position == 1 && !LocaleUtils.isUserInfoUpdateNeeded(TSelectDairyOrListActivity.this)) {
-                TListAddActivity.startListAdd(TSelectDairyOrListActivity.this, AppServices.getInstance().getSessionStore(getApplicationContext()).getUser().getLiveId());
-                finish();
+            int choice = click_position;
+            click_position = CHOICE_NONE;
+            if (LocaleUtils.isUserInfoUpdateNeeded(TSelectDairyOrListActivity.this)) {
+                return;
+            }
+            if (choice == CHOICE_DIARY) {
+                openDiary();
+            } else if (choice == CHOICE_LIST) {
+                openList();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, click_position);
+    }
+
+    /**
+     * Opens the diary detail for the user's live id and closes this screen.
+     */
+    private void openDiary() {
+        Intent intent = new Intent();
+        intent.putExtra("localeid", AppServices.getInstance().getSessionStore(TSelectDairyOrListActivity.this).getUser().getLiveId());
+        intent.setClass(TSelectDairyOrListActivity.this, TLocaleDetailActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens list creation for the user's live id and closes this screen.
+     */
+    private void openList() {
+        TListAddActivity.startListAdd(TSelectDairyOrListActivity.this, AppServices.getInstance().getSessionStore(getApplicationContext()).getUser().getLiveId());
+        finish();
     }
 
     @Override
@@ -87,16 +127,10 @@
                 if (LocaleUtils.isUserInfoUpdateNeeded(TSelectDairyOrListActivity.this)) {
                     Intent intent = new Intent(TSelectDairyOrListActivity.this, TEditLocaleInfoActivity.class);
                     intent.putExtra("info", getResources().getString(R.string.complete_info_towritediary));
+                    click_position = CHOICE_DIARY;
                     startActivityForResult(intent, EDT_LOCALE_CODE);
-                    // Set after the editor is launched. This is enough because the result can only
-                    // arrive later.
-                    click_position = 0;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("localeid", AppServices.getInstance().getSessionStore(TSelectDairyOrListActivity.this).getUser().getLiveId());
-                    intent.setClass(TSelectDairyOrListActivity.this, TLocaleDetailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openDiary();
                 }
                 break;
             case R.id.addlist:   //创建清单
@@ -104,11 +138,10 @@
                 if (LocaleUtils.isUserInfoUpdateNeeded(TSelectDairyOrListActivity.this)) {
                     Intent intent = new Intent(TSelectDairyOrListActivity.this, TEditLocaleInfoActivity.class);
                     intent.putExtra("info", getResources().getString(R.string.complete_info_tocretelist));
+                    click_position = CHOICE_LIST;
                     startActivityForResult(intent, EDT_LOCALE_CODE);
-                    click_position = 1;
                 } else {
-                    TListAddActivity.startListAdd(TSelectDairyOrListActivity.this, AppServices.getInstance().getSessionStore(getApplicationContext()).getUser().getLiveId());
-                    finish();
+                    openList();
                 }
                 break;
         }
